The recommendation page can only be passed on through the OnekeyShare sheet. Users who want to paste their recommendation link into a chat, a note or a browser have no direct way to get it. The toolbar menu should offer a plain "copy link" action that puts exactly the shared link on the clipboard and confirms this briefly. The existing share action should keep working as it does now.

At the moment `init` builds `url` from `server_ip` and the user's code, loads it into the web view and installs a toolbar listener. That listener reacts only to `R.id.action_share` by calling `showShare`, and reports every other item as unhandled by returning false. `onCreateOptionsMenu` inflates `R.menu.menu_share` and nothing else. The only way a user gets the link out of the screen is the OnekeyShare sheet. That sheet bundles title, text, image and comment, and is built around third-party targets. Someone who just wants the bare address for a messenger that is not in the sheet, or for a browser, has no option.

I want a second toolbar item, "复制链接", that copies `url` to the clipboard and shows a short toast. I add the item in code with `menu.add` inside `onCreateOptionsMenu`, right after the inflate. This is better than editing `menu_share`: that resource may be shared with other screens, and this action only makes sense here because only this activity holds `url`. For the item id I use a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids probably sit in a much higher range, so it should not collide with `action_share`. The item gets no show-as-action flag, so it falls into the overflow and the toolbar's visible share icon stays as it is.

The click goes through the same `Toolbar.OnMenuItemClickListener` that `init` already sets. I add one more id check there, before the final `return false`. The share branch and the fallthrough for unknown items keep their behaviour. The copying itself lives in a small `copyLink` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "推荐链接" and shows the toast through the same `context` field that `showShare` already passes to OnekeyShare. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing android import group.

`url` is null until `init` runs. `init` probably runs during creation, before the menu exists, but `copyLink` returns quietly when `url` is empty so that an early click cannot put "null" on the clipboard. The screen is opened the same way as before from the distribution and user views, so callers need nothing new. I also update the comment in `onCreateOptionsMenu`, because it would otherwise claim the menu holds only the share action.

Take a user whose code is AB12. Today the page loads `<server_ip>/distrib/recommend/AB12`, and the only menu result is the OnekeyShare sheet carrying that address as title, target and site link. With the new item, choosing "复制链接" leaves exactly `<server_ip>/distrib/recommend/AB12` on the clipboard and shows "推荐链接已复制". The listener returns true for that item, and it still returns false for any id that is neither share nor copy. A test should check that the clipboard text equals the loaded URL, that the share item still opens the sheet, and that an unrelated item id still falls through.

@@ -6,10 +6,14 @@
  */
 package com.albenix.diandian_android.feature.usermanger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -47,9 +51,31 @@
                     showShare();
                     return true;
                 }
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyLink();
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Id of the toolbar item that copies the recommendation link.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
+     * Puts the recommendation link on the clipboard so it can be pasted anywhere, without going
+     * through OnekeyShare. Does nothing before init has set url.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", url));
+        Toast.makeText(context, "推荐链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateView(Adv adv) {
@@ -94,8 +120,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the share action that the menu listener set in init reacts to.
+        // Inflates the share action and adds the copy-link item; the menu listener set in init
+        // reacts to both.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
         return super.onCreateOptionsMenu(menu);
     }
 }
